The download task in the API base activity builds the request URL awkwardly. One `params` variable is reused for each of the three marker values. The caller's URL in `urls[0]` is overwritten in place. The debug log line uses `+=`, which appends the marker query a second time, so the logged address is not the one requested. The body reading sits in the same long method.

Please simplify the task so URL construction and body reading are clearly separate. Requests must stay exactly as they are, and the log must show the URL that is actually fetched.

Today `doInBackground` in `WebDownload` does three jobs in one method. It decides whether the URL is the marker list, builds the request address, and reads the whole response body. Several declarations at the top serve only parts of that work: `line`, `responseString`, `params` and an unassigned `httpGet`. The marker branch reuses `params` as scratch storage, once for each of lat, lon and distance, and only at the end gives it the real meaning of "suffix to append". Someone reading the method has to track which meaning `params` holds at each point.

The same shuffling causes a real defect in the log line. After `urls[0] = urls[0] + params`, the code logs `urls[0] += params`. That expression appends the suffix again and writes the longer string back into the array. Take lat 52.2, lon 21.0 and distance 5.0 with `map_marker_url`. The request goes to the marker list URL followed by "&lat=52.2&lon=21.0&distance=5.0". The log shows that suffix twice. For every other URL `params` stays empty, so the doubling does not show, and that is probably why nobody has noticed it. A debug log that prints a URL different from the one fetched is worse than no log.

I want the URL decision to be one small function of the incoming URL and the three fields. `requestUrl(String url)` on the activity returns the URL unchanged unless it is exactly `map_marker_url`. In that case it appends "&" followed by `URLEncodedUtils.format` of the three pairs, encoded with "utf-8". That is the same match, the same pair order, the same names and the same encoding as now. The `String.valueOf` calls go straight into the `BasicNameValuePair` constructors, so the scratch variable disappears. The worked example in the comment moves with the code, because it still describes what the new method returns.

I considered a different fix: moving URL building into `getJson`, so the URL is fixed on the UI thread before `execute`. That would also change when `lat`, `lon` and `distance` are read. Today they are read on the background thread when the task runs, and the field comment says so. This is meant to be a pure simplification, so I keep the call inside `doInBackground`, and the fields are still read at the same moment. The field comment gains only a pointer to the method that now reads them.

Making `requestUrl` a method of the activity rather than of the inner task fits, because it depends only on activity state. It is protected, like the rest of the file's shared members. That also lets a test in the same package check the URL directly, without going through the network.

Reading the body gets its own static helper, `readBody(HttpResponse, StringBuilder)`. It keeps the try-with-resources around the `BufferedReader`, so the reader and the response stream are still closed. I pass the builder in rather than returning a string on purpose. The existing catch comment promises that whatever was read before a failure still reaches the callback. If the helper returned a string, a failure in the middle of the stream would lose the partial text. With a caller-owned builder, the lines appended before the exception stay there, and `doInBackground` returns them as before. The helper declares `IOException`, so that import is needed. The enclosing catch still catches `Exception`, so nothing new escapes.

Switching from `responseString += line` to a `StringBuilder` is part of the same tidy-up. The helper appends lines to the builder without separators, exactly as the old loop joined them. A body that arrives as several lines still comes out as one line, and an empty body still yields "". The final log and return call `toString()` once each.

The order of effects stays the same. The client is created, the URL is built and the `HttpGet` is constructed before the try block, just as today. A URL that `HttpGet` rejects therefore still fails outside the catch, as it does now, and does not quietly turn into an empty result. Only `client.execute` and the reading stay inside the try, which is the range the old catch covered.

The second example is a contest list request, `contests_url` followed by a status value. Under the present lines, `params` stays "", and the request and the log both show the URL as given. Under the new lines, `requestUrl` returns the argument unchanged, and the request and the log match again. For an empty string from `AtlasActivity` or `ContestAddActivity`, `getJson` has already substituted `default_url`, so nothing changes there either.

I no longer write into `urls[0]`. The array belongs to the AsyncTask machinery, and nothing reads it after `doInBackground`, so the only visible effect of the old mutation was the doubled log text. `onPostExecute` and the callback handling are untouched, so the callers keep receiving the same strings.

A test should check that `requestUrl(map_marker_url)` with lat 52.2, lon 21.0 and distance 5.0 yields the marker URL plus "&lat=52.2&lon=21.0&distance=5.0". It should check that the suffix is appended once and only once. It should also check that any other URL comes back as the identical string, including the marker URL with something extra attached, because the match is exact. A second check worth having is that `readBody` leaves already-read content in the builder when the stream throws midway. With the default field values of 0.0, the marker URL gets "&lat=0.0&lon=0.0&distance=0.0", as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -53,8 +54,8 @@
 	protected static final String map_marker_url = "http://backend.example/api.php?go=marker_list";
 	protected static final LatLng WARSAW = new LatLng(52.24125614966341, 20.9619140625);
 	/**
-	 * Query values appended only to marker list requests; the background thread reads them when
-	 * the download runs.
+	 * Query values that requestUrl appends only to marker list requests; the background thread
+	 * reads them when the download runs.
 	 */
 	protected double lat, lon, distance;
     /**
@@ -93,6 +94,39 @@
     	}
     }
     
+    /**
+     * Returns the URL that is actually requested for the given one. This is an exact string
+     * match, so only the bare marker list URL gets lat, lon and distance appended; any other URL
+     * comes back unchanged.
+     */
+    protected String requestUrl(String url){
+    	if (!url.equals(APIActivity.map_marker_url))
+    		return url;
+
+    	List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+    	nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+    	nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(lon)));
+    	nameValuePairs.add(new BasicNameValuePair("distance", String.valueOf(distance)));
+    	// For lat 52.2, lon 21.0 and distance 5.0 this gives
+    	// "&lat=52.2&lon=21.0&distance=5.0", joined after the existing go=marker_list query.
+    	return url + "&" + URLEncodedUtils.format(nameValuePairs, "utf-8");
+    }
+    
+    /**
+     * Appends every line of the response body to the given builder. readLine drops line breaks,
+     * so the body is joined into one line; whatever was read before a failure stays in the builder.
+     */
+    private static void readBody(HttpResponse response, StringBuilder body) throws IOException{
+    	InputStream content = response.getEntity().getContent();
+    	// try-with-resources closes the reader and with it the response stream.
+    	try (BufferedReader buffer = new BufferedReader(new InputStreamReader(content))) {
+    		String line;
+    		while ((line = buffer.readLine()) != null) {
+    			body.append(line);
+    		}
+    	}
+    }
+    
     protected class WebDownload extends AsyncTask<String, Void, String> {
 
         /**
@@ -102,53 +136,22 @@
         protected String doInBackground(String... urls) {
 
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet;
+            String url = requestUrl(urls[0]);
+            HttpGet httpGet = new HttpGet(url);
+            Log.e(TAG, url);
 
-            String line = "";
-            String responseString = "";
-            String params = "";
-            
-            // This is an exact string match, so only the bare marker list URL gets the parameters;
-            // any other URL is sent unchanged because params stays empty.
-            if(urls[0].equals(APIActivity.map_marker_url) )
-            {
-	            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-	            params = String.valueOf(lat);
-	            nameValuePairs.add(new BasicNameValuePair("lat", params));
-	            params = String.valueOf(lon);
-	            nameValuePairs.add(new BasicNameValuePair("lon", params));
-	            params = String.valueOf(distance);
-	            nameValuePairs.add(new BasicNameValuePair("distance", params));
-	            // For lat 52.2, lon 21.0 and distance 5.0 this gives
-	            // "&lat=52.2&lon=21.0&distance=5.0", joined after the existing go=marker_list
-	            // query.
-	            params = "&" + URLEncodedUtils.format(nameValuePairs, "utf-8");
-            }
-            
-            urls[0] = urls[0] + params;
-            httpGet = new HttpGet(urls[0]);
-            Log.e(TAG, urls[0] += params); 
-
+            StringBuilder responseString = new StringBuilder();
             try {
                 HttpResponse response = client.execute(httpGet);
-                InputStream content = response.getEntity().getContent();
-                InputStreamReader reader = new InputStreamReader(content);
-                // readLine drops line breaks, so the body is joined into one line;
-                // try-with-resources closes the reader and with it the response stream.
-                try (BufferedReader buffer = new BufferedReader(reader)) {
-                    while ((line = buffer.readLine()) != null) {
-                        responseString += line;
-                    }
-                }
-
+                readBody(response, responseString);
             } catch (Exception e) {
                 // Any failure is caught here, and whatever was read so far, possibly an empty
                 // string, is still passed to the callback.
                 e.printStackTrace();
             }
 
-            Log.e(TAG, responseString);
-            return responseString;
+            Log.e(TAG, responseString.toString());
+            return responseString.toString();
         }
 
         protected void onPostExecute(String result) {
